The volume slider remembers only two levels, one for the speaker and one for everything else. Turning a wired, USB or Bluetooth headset up therefore also changes the earpiece level, and unplugging leaves the earpiece that loud. Wired/USB headsets and Bluetooth should each remember their own level, separate from the earpiece. The right level should take effect whenever the output in use changes, even if the speaker stays off throughout, and also when the output is first settled after start. Levels people have already saved must carry over, and routing decisions must stay as they are.

The slider level is stored under one of two keys. When the speaker is enabled, updateAppSliderVolumeLevel writes app_speaker_volume; in every other case it writes app_earpeice_volume. getAppSliderVolumeLevel reads by the same test. The speaker flag is the only input, so the earpiece, a wired headset, a USB headset and a Bluetooth headset all share one number.

That is a poor fit for what the class already knows. resetSpeakerPref2 tells Bluetooth from USB or wired, and gives them route codes 2 and 1, but it sets the speaker preference to false for each. The volume code sees only that false, so the distinction is lost exactly where it matters. A level that is comfortable in a headset is not the level someone wants on an earpiece, and the reverse holds too.

A concrete case: the speaker is off, the earpiece level is 3, and a wired headset is plugged in. The user moves the slider to 9. Under the present lines, app_earpeice_volume goes from 3 to 9, and after unplugging the stored earpiece level reads back as 9. With the new lines the 9 goes to app_headset_volume, app_earpeice_volume keeps its 3, and a read after unplugging gives 3 again.

The first decision is where the current output comes from. I could remember the last route code that resetSpeakerPref2 computed, but that value goes stale between a headset event and the next reset, and it is missing before the first one. It also gets changed at the end: a 0 becomes 1 when the agent is ready, which does not mean a headset is in use. Asking the settings and runtime state at call time avoids all of that.

So I take the three headset conditions that open the chain in resetSpeakerPref2 and put them in getHeadsetRoute, in the same order: Bluetooth when it is enabled, connected and preferred, then USB, then wired, and otherwise 0. resetSpeakerPref2 uses the answer directly. All three branches set the speaker to false and differ only in the code, so folding them into one keeps the same results, and the later branches are still tried when the answer is 0.

Sharing that one check matters more than the shorter chain. If the volume code had its own copy of the conditions, the two could drift apart, and a level could be saved for Bluetooth while sound goes to a wired headset. A Bluetooth headset that is connected but not preferred is the obvious trap. It does not count as the route in the reset, so it must not pick the Bluetooth level either.

The speaker still comes first when the key is chosen. Someone can have a headset attached and switch the speaker on by hand, and the slider then belongs to the speaker. Only when isSpeakerEnabled is false does the headset route decide between the Bluetooth, headset and earpiece keys. USB and wired share one key, because they already share route code 1 and nothing here treats them differently.

Saved data needs care. The two existing key names stay exactly as spelled, including app_earpeice_volume, because they hold levels people already have. The new keys start out empty, and reading them with only the live volume as the default would throw away the level headset users have today. A headset key without a value therefore falls back to the earpiece level first, and only then to the live stream volume.

For example, with app_earpeice_volume at 3, a live stream volume of 7 and a Bluetooth headset attached for the first time, the present lines return 3 and the new ones also return 3. If neither key has a value, both return 7. Once the user moves the slider on Bluetooth, that headset goes its own way. I do not copy the earpiece value into the new key on read, since a getter that writes would be surprising and the fallback does the job.

Separate keys alone are not enough, because the level also has to reach the stream. Today the refresh sits in setSpeakerSettingPref2, next to the write of the speaker state. Going from earpiece to wired headset asks for false when the state is already false, and the method probably does nothing when the value is unchanged. Under shared levels that did no harm, but with separate ones the headset would keep playing at the earpiece level until something else triggered a refresh.

I fix that by remembering the key whose level was last applied and comparing it in resetSpeakerPref2 after the branches have run. If the key differs, the volume is refreshed before the route is reported, which keeps the refresh ahead of the report. When setSpeakerSettingPref2 has just refreshed during the same reset, the remembered key already matches and no second refresh happens. Simply refreshing on every reset would be easier, but resets also come from events that change nothing about the output, and each would push the stored level over the live one.

Nothing has been applied yet when the process starts, so the remembered key is null and the first full reset with the slider feature on does a refresh. That is a visible difference, and I think it is the right one: the headset may have been plugged in or removed while the app was not running, and the stored level is what the slider reports anyway. The early return at the top of resetSpeakerPref2 still leaves everything alone, including the volume.

A failing refresh must not stop the route from being reported, so refreshRouteVolume catches and logs the way the rest of the class does, and forgets the key so that the next reset tries again. It records the key before calling refreshVolume, so that a reset arriving from inside that call would not start another refresh. I make the field volatile because I am not sure every path into setSpeakerSettingPref2 holds the lock. VolumeController also saves the live stream volume through updateAppSliderVolumeLevel; whether it can do so between a plug event and the reset still has to be checked, because that value would land under the new headset key.

Tests should pin down the 3 and 9 case for wired, USB and Bluetooth, the fallback to the earpiece level and then to the live volume, and the speaker key winning while a headset is attached. They should also cover a connected but not preferred Bluetooth headset using the earpiece level, one refresh for an earpiece to headset change with the speaker off, no refresh on a repeated reset, and none at all with the feature off. Finally, the route codes reported for each headset should be checked against 2, 1 and 1, since the opening of that chain is rewritten.

@@ -32,6 +32,28 @@
     public SharedPreferences preferences = null;
 
     /**
+     * Route codes for the headset in use; 0 means that sound goes to the speaker or earpiece.
+     */
+    private static final int ROUTE_NO_HEADSET = 0;
+    private static final int ROUTE_HEADSET = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
+
+    /**
+     * Slider level keys, one per output. Saved levels already exist under the first two, so their
+     * spelling must not change.
+     */
+    private static final String SPEAKER_VOLUME_KEY = "app_speaker_volume";
+    private static final String EARPIECE_VOLUME_KEY = "app_earpeice_volume";
+    private static final String HEADSET_VOLUME_KEY = "app_headset_volume";
+    private static final String BLUETOOTH_VOLUME_KEY = "app_bluetooth_volume";
+
+    /**
+     * Key whose level was last applied to the stream. It is null until the first refresh, so the
+     * first completed reset applies the stored level.
+     */
+    private volatile String appliedVolumeKey = null;
+
+    /**
      * Both null checks run on every call, so a missing context is retried even after the instance
      * exists.
      */
@@ -83,7 +105,8 @@
     /**
      * Returns the live stream volume for one device model or when the slider feature is off.
      * Otherwise it returns the stored slider level for the current route, with the live volume as
-     * the default when nothing is stored.
+     * the default when nothing is stored. A headset without a level of its own takes the earpiece
+     * level before the live volume.
      */
     public int getAppSliderVolumeLevel(AudioManager audioManager) {
         int i;
@@ -98,16 +121,72 @@
         if (!FeatureFlags.appSliderVolumeEnabled) {
             return streamVolume;
         }
-        // Key choice follows the current speaker state, and the key spellings must match those
-        // written by updateAppSliderVolumeLevel.
+        // updateAppSliderVolumeLevel picks its key through the same method, so reads and writes
+        // always agree.
+        String volumeKey = getAppSliderVolumeKey();
+        if (SPEAKER_VOLUME_KEY.equals(volumeKey)) {
+            i = this.preferences.getInt(SPEAKER_VOLUME_KEY, streamVolume);
+            Logger2.log("com.fenmezo.audio.AudioChannelModeController", "getAppSliderVolumeLevel speakers : " + i);
+        } else if (EARPIECE_VOLUME_KEY.equals(volumeKey)) {
+            i = this.preferences.getInt(EARPIECE_VOLUME_KEY, streamVolume);
+            Logger2.log("com.fenmezo.audio.AudioChannelModeController", "getAppSliderVolumeLevel earpeice : " + i);
+        } else {
+            // Headsets used to share the earpiece level, so it stands in until the headset has
+            // one of its own.
+            int earpieceLevel = this.preferences.getInt(EARPIECE_VOLUME_KEY, streamVolume);
+            i = this.preferences.getInt(volumeKey, earpieceLevel);
+            Logger2.log("com.fenmezo.audio.AudioChannelModeController", "getAppSliderVolumeLevel " + volumeKey + " : " + i);
+        }
+        return i;
+    }
+
+    /**
+     * The speaker wins even with a headset attached, because the user can switch it on by hand;
+     * only with the speaker off does the headset in use decide.
+     */
+    private String getAppSliderVolumeKey() {
         if (isSpeakerEnabled()) {
-            i = this.preferences.getInt("app_speaker_volume", audioManager.getStreamVolume(AudioStreamHelper.getInstance(context).getStreamType2()));
-            Logger2.log("com.fenmezo.audio.AudioChannelModeController", "getAppSliderVolumeLevel speakers : " + i);
-        } else {
-            i = this.preferences.getInt("app_earpeice_volume", audioManager.getStreamVolume(AudioStreamHelper.getInstance(context).getStreamType2()));
-            Logger2.log("com.fenmezo.audio.AudioChannelModeController", "getAppSliderVolumeLevel earpeice : " + i);
-        }
-        return i;
+            return SPEAKER_VOLUME_KEY;
+        }
+        int headsetRoute = getHeadsetRoute();
+        if (headsetRoute == ROUTE_BLUETOOTH) {
+            return BLUETOOTH_VOLUME_KEY;
+        }
+        if (headsetRoute == ROUTE_HEADSET) {
+            return HEADSET_VOLUME_KEY;
+        }
+        return EARPIECE_VOLUME_KEY;
+    }
+
+    /**
+     * Bluetooth counts only when it is enabled, connected and preferred; a connected but not
+     * preferred headset falls through to the USB and wired checks.
+     */
+    private int getHeadsetRoute() {
+        if (AppSettings.getInstance().isBluetoothAudioEnabled() && AppRuntime.getInstance().getBluetoothHeadsetState().equals(BluetoothState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && AppSettings.getInstance().isBluetoothAudioPreferred()) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (AppRuntime.getInstance().getUsbHeadsetState().equals(UsbState.ENUM_USB_HEADSET_CONNECTED)) {
+            return ROUTE_HEADSET;
+        }
+        if (AppRuntime.getInstance().getWiredHeadsetState().equals(HeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
+            return ROUTE_HEADSET;
+        }
+        return ROUTE_NO_HEADSET;
+    }
+
+    /**
+     * Records the key before refreshing, so a reset made from inside the refresh does not start
+     * another one. A failure is logged and clears the key, so the next reset tries again.
+     */
+    private void refreshRouteVolume() {
+        try {
+            this.appliedVolumeKey = getAppSliderVolumeKey();
+            AudioStreamHelper.getInstance(context).refreshVolume();
+        } catch (Exception e) {
+            this.appliedVolumeKey = null;
+            Logger2.logException("com.fenmezo.audio.AudioChannelModeController", e);
+        }
     }
 
     /**
@@ -247,17 +326,12 @@
             Logger2.log("com.fenmezo.audio.AudioChannelModeController", "resetSpeakerPref() not done");
             return;
         }
-        // Bluetooth counts only when it is enabled, connected and preferred; a connected but not
-        // preferred headset falls through to the checks below.
-        if (AppSettings.getInstance().isBluetoothAudioEnabled() && AppRuntime.getInstance().getBluetoothHeadsetState().equals(BluetoothState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && AppSettings.getInstance().isBluetoothAudioPreferred()) {
+        // The slider level is chosen by the same check, so the route and the stored level agree
+        // on which headset is in use.
+        int headsetRoute = getHeadsetRoute();
+        if (headsetRoute != ROUTE_NO_HEADSET) {
             setSpeakerSettingPref2(false);
-            i = 2;
-        } else if (AppRuntime.getInstance().getUsbHeadsetState().equals(UsbState.ENUM_USB_HEADSET_CONNECTED)) {
-            setSpeakerSettingPref2(false);
-            i = 1;
-        } else if (AppRuntime.getInstance().getWiredHeadsetState().equals(HeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-            setSpeakerSettingPref2(false);
-            i = 1;
+            i = headsetRoute;
         } else if (AppSettings.getInstance().silentModeApplicable() && AppSettings.getInstance().dummyFlag15() == 1 && DeviceUtils.hasEarpiece()) {
             setSpeakerSettingPref2(false);
             i = 0;
@@ -275,6 +349,11 @@
             setSpeakerSettingPref2(getExtraSpeakerState());
             i = 0;
         }
+        // Moving between earpiece and headset leaves the speaker state at false, so the level of
+        // the new output has to be applied here; after a refresh above the keys already match.
+        if (FeatureFlags.appSliderVolumeEnabled && !getAppSliderVolumeKey().equals(this.appliedVolumeKey)) {
+            refreshRouteVolume();
+        }
         // No headset route picked but the runtime reports ready: report route 1
         if (i == 0 && AppRuntime.getInstance().isAgentReady()) {
             i = 1;
@@ -307,7 +386,7 @@
                 Logger2.log("com.fenmezo.audio.AudioChannelModeController", "setSpeakerSettingPref() >> Shared preference failed to add Speaker state");
             }
             if (FeatureFlags.appSliderVolumeEnabled) {
-                AudioStreamHelper.getInstance(context).refreshVolume();
+                refreshRouteVolume();
             }
         } catch (Exception e) {
             Logger2.logException("com.fenmezo.audio.AudioChannelModeController", e);
@@ -336,7 +415,7 @@
 
     /**
      * Does nothing when the slider feature is off; the level is stored under the key for the
-     * current speaker state.
+     * output in use: speaker, earpiece, wired or USB headset, or Bluetooth.
      */
     public void updateAppSliderVolumeLevel(int i) {
         try {
@@ -353,15 +432,10 @@
                 }
                 SharedPreferences.Editor edit = this.preferences.edit();
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                // The key depends on the speaker state at call time, so a level saved after a
-                // route change is stored under the new route.
-                if (isSpeakerEnabled()) {
-                    edit.putInt("app_speaker_volume", i);
-                    edit.apply();
-                } else {
-                    edit.putInt("app_earpeice_volume", i);
-                    edit.apply();
-                }
+                // The key depends on the speaker and headset state at call time, so a level saved
+                // after a route change is stored under the new route.
+                edit.putInt(getAppSliderVolumeKey(), i);
+                edit.apply();
             }
         } catch (Exception e) {
             Logger2.logException("com.fenmezo.audio.AudioChannelModeController", e);
